In WidgetSettingRestoreDataHandler, applyCandidateData substitutes a literal 0 for a missing widget id and compares it with AppWidgetManager.INVALID_APPWIDGET_ID a few lines later. The missing-id check only works because the two values happen to match, and a comment has to explain that. The method also casts the result of getCandidateData(), although that function already returns typed rows. Please make an absent or invalid id explicit in the types, and drop the needless cast. Behaviour must stay the same: the same events are ignored, a malformed id still throws NumberFormatException, and the same row is saved.

applyCandidateData reads Old_WidgetId and New_WidgetId from the event map, converts each with toInt, and falls back to 0 when the key is absent. It then returns if either id equals AppWidgetManager.INVALID_APPWIDGET_ID. The fallback and the guard are linked only by the fact that the platform constant is 0. The literal in the first two statements does not say so, which is why a comment above the guard has to. A reader must connect a bare 0, a constant and a comment to learn that a missing key means the event is ignored.

The second awkward spot is the lookup after changeCandidateWidgetId. The result of getCandidateData() is cast to Iterable<WidgetSettingModel>, but the override in this class already declares List<WidgetSettingModel> as its return type. The cast therefore cannot fail and adds nothing. It does suggest that the element type is in doubt at that point, and it forces an extra local variable whose only purpose is to hold the cast value.

For the ids I want null to be the only representation of "no usable id". A small private extension on the event map can look up the key, convert the value, and use takeIf to turn INVALID_APPWIDGET_ID into null. The guard then becomes two null checks, after which the compiler smart-casts both locals to Int, so changeCandidateWidgetId still receives plain integers. Replacing the literal 0 with the named constant in both fallbacks would be a smaller step, but it would keep a sentinel that every later use has to remember to exclude, and the compiler would not help if someone moved code above the guard.

It is tempting to write an elvis return directly on each read, but that would change behaviour slightly. Take an event with Old_WidgetId "0" and New_WidgetId "abc". Today both conversions run before the guard, so toInt throws NumberFormatException on "abc". With an early return on the first id, the method would leave quietly and never look at the second. I therefore read both ids first and check them together afterwards, and a short comment records why. For the same reason I keep toInt rather than toIntOrNull, since the latter would silently turn malformed input into an ignored event.

Two more inputs show that the outcome is preserved. If Old_WidgetId is "12" and New_WidgetId is absent, the present code gets 12 and 0, and the guard returns because 0 is the invalid id. The new code gets 12 and null, and returns on the null check. If the values are "12" and "34", both versions pass the guard with 12 and 34, rename the candidate from 12 to 34, and look for a row whose uniqueId is 34. A negative id is not filtered by either version, because only equality with the invalid constant counts.

In the lookup I can call firstOrNull directly on getCandidateData() and keep the return when nothing matches. The order relative to changeCandidateWidgetId has to stay, because the match is on the new id, so the comment that says this remains. The signature of getCandidateData() does not change, which matters because SingleItemWidgetSetting also calls a function of that name on its handlers. I extend its KDoc to say that the override exists so that callers need no cast. The file's summary comment should also mention the early return, since it currently goes straight from reading the ids to deleting the stored settings.

A test should pin down the guard and the exception together. An absent key and an explicit "0", on either side, must leave the repositories untouched, and "abc" in either position must throw even when the other id is invalid. One more case with two valid ids should check that the row carrying the new id is the one passed to upsertWidgetSetting, and that nothing is upserted when no candidate matches.

@@ -1,8 +1,9 @@
 /*
  * Moves the restored setting of one widget onto the id the widget got after restore.
- * applyCandidateData reads both ids from the event. While the inherited restored flag is false, it
- * first deletes every stored widget setting. It then renames the candidate row from the old id to
- * the new one and upserts the row that now carries the new id.
+ * applyCandidateData reads both ids from the event and returns at once if either is absent or
+ * invalid. While the inherited restored flag is false, it first deletes every stored widget
+ * setting. It then renames the candidate row from the old id to the new one and upserts the row
+ * that now carries the new id.
  */
 package app.restore
 
@@ -23,13 +24,11 @@
     override suspend fun applyCandidateData(event: Map<String, String>) {
 
         LogHelper.info("WidgetSettingRestoreDataHandler", "applyCandidateData()")
-        // A missing id is treated as invalid.
-        val oldWidgetId = event["Old_WidgetId"]?.toInt() ?: 0
-        // toInt throws NumberFormatException on a value that isn't a decimal integer.
-        val newWidgetId = event["New_WidgetId"]?.toInt() ?: 0
+        // Both ids are read before either is checked, so a malformed value always throws.
+        val oldWidgetId = event.widgetIdOrNull("Old_WidgetId")
+        val newWidgetId = event.widgetIdOrNull("New_WidgetId")
 
-        // INVALID_APPWIDGET_ID is 0, so an absent key stops here just as an explicit 0 does.
-        if (oldWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (oldWidgetId == null || newWidgetId == null) {
             return
         }
 
@@ -41,17 +40,18 @@
         }
 
         widgetSettingRepository.changeCandidateWidgetId(oldWidgetId, newWidgetId)
-        val candidates = getCandidateData() as Iterable<WidgetSettingModel>
         // The lookup must follow changeCandidateWidgetId, since it matches on the new id; no match
         // means nothing is saved.
-        val updating = candidates.firstOrNull { it.uniqueId == newWidgetId } ?: return
+        val updating = getCandidateData().firstOrNull { it.uniqueId == newWidgetId } ?: return
         widgetSettingSaver.repository.upsertWidgetSetting(updating)
-
     }
 
     override val repository: RestoreDataRepository get() = widgetSettingRepository
 
-    /** The widget repository keeps its candidates as setting rows. */
+    /**
+     * The widget repository keeps its candidates as setting rows. This override narrows the
+     * return type accordingly, so callers need no cast of their own.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getCandidateData(): List<WidgetSettingModel> =
         super.getCandidateData() as List<WidgetSettingModel>
@@ -59,4 +59,15 @@
     override suspend fun resetData() {
         widgetSettingRepository.resetCandidateData()
     }
+
+    /**
+     * Reads the widget id stored under [key]. An absent key and an explicit
+     * INVALID_APPWIDGET_ID both give null, so there is only one case to check.
+     *
+     * toInt throws NumberFormatException on a value that isn't a decimal integer.
+     */
+    private fun Map<String, String>.widgetIdOrNull(key: String): Int? =
+        this[key]
+            ?.toInt()
+            ?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
 }
